The bulk membership sheet's view model tells observers only the description and the submit button text for the plan that was picked. A screen that has to act on the choice, for instance to name the plan in an enquiry, must look up the label again by position or compare the translated button text. Please let observers also read which plan is selected and whether it goes through an enquiry or unlocks features directly, as one consistent value. The existing description and button texts must stay as they are, and an unrecognised label must still change nothing.

handleVipPlanSelected takes a position, reads the matching entry of bulk_memberships_plans into selectedItem, and compares that label with the plan string resources. The outcome leaves the view model only as display text: _vipPlanDescription and _submitButtonText. The label itself is a local variable and is lost when the function returns. The comment in the individual non-student branch says that this plan alone uses the unlock features title, that every other plan shows enquire now, and that this matches the fragment's submit branches. So there is a real distinction between two kinds of plan, but an observer can only infer it from a translated button label.

That is awkward for whoever handles the submit button. BulkVipFragment passes the position in through handleVipPlanSelected, and its submit code probably repeats some lookup of its own to decide what to do, which I would still have to check. Any such second lookup can drift from the one here. I want the view model to publish what it already knows: the label of the plan and whether that plan is an enquiry plan. With the label at hand, an enquiry can name the plan the user picked.

I publish one value, a small data class SelectedPlan with label and isEnquiry, behind a LiveData that follows the same private holder and read-only getter pattern as submitButtonText. Two separate LiveData objects, one for the label and one for the flag, would be closer to what is there, but each would be delivered on its own, so an observer could briefly combine a new label with an old flag. A single immutable value rules that out. An enum of plans would be more strongly typed, but it would add a second list of plans beside the string comparisons, and an enquiry would still need the label. The label is therefore the more useful thing to carry.

For the flag, I start with isEnquiry set to true and set it to false right beside the post of unlock_features_title. The button text and the flag are then decided in the same branch, and the existing comment above explains both. Deriving the flag by comparing the button text with enquire_now would make behaviour depend on wording, which is exactly what I want callers to stop doing.

The unmatched label needs care. The documentation promises that a label matching none of the five plan strings leaves the values unchanged, and today the chain simply ends after the corporate case. If I posted the selected plan unconditionally after the chain, an unknown label would be announced as an enquiry plan while the old texts stayed on screen. I therefore close the chain with an else that returns, and post SelectedPlan only after it. The function's comment then has to speak of all three values instead of both. A position outside the array still throws at the array access, before anything is posted.

Take a position whose entry equals vip_plan_corporate. At present, observers receive the vip_plan_corporate_desc text and the enquire_now text, and nothing else. With the new code they receive the same two texts plus a SelectedPlan whose label is that corporate string and whose isEnquiry is true. For an entry equal to vip_plan_individual_non_student, the button text is still unlock_features_title, and the new value carries that label with isEnquiry false.

The function's signature and the two existing LiveData properties keep their names and types, so the fragment's call and the binding classes that refer to BulkVipViewModel need no change. Before the first selection, selectedPlan has no value, so a reader of its value property must allow for null. A test should run each of the five labels and check label and isEnquiry, with false only for the individual non-student plan. It should also select a known plan and then an unknown label, and check that all three values stay at the known plan. Since the values go through postValue, the test has to let the main thread run, or use an executor rule, before it reads them.

@@ -1,8 +1,8 @@
 /*
- * Holds the description text and submit button label for the bulk membership sheet, exposed as
- * read-only LiveData over private mutable holders. handleVipPlanSelected looks up the selected
- * label by position in bulk_memberships_plans and matches it against each plan's string resource
- * to choose both texts.
+ * Holds the description text, submit button label and selected plan for the bulk membership sheet,
+ * exposed as read-only LiveData over private mutable holders. handleVipPlanSelected looks up the
+ * selected label by position in bulk_memberships_plans and matches it against each plan's string
+ * resource to choose both texts and to tell enquiry plans from the one that unlocks features.
  */
 package com.landelor.smartapp.vip
 
@@ -22,13 +22,26 @@
         get() = _submitButtonText
 
     /**
+     * The plan whose texts are currently shown. label is the entry as it stands in
+     * bulk_memberships_plans, and isEnquiry is false only for the plan that unlocks features
+     * directly instead of going through an enquiry.
+     */
+    data class SelectedPlan(val label: String, val isEnquiry: Boolean)
+
+    // Has no value until the first known plan is selected
+    private val _selectedPlan = MutableLiveData<SelectedPlan>()
+    val selectedPlan: LiveData<SelectedPlan>
+        get() = _selectedPlan
+
+    /**
      * Values are sent with postValue, so observers get them on a later main-thread pass rather
      * than at once. A position outside the array throws, and a label that matches none of the five
-     * plan strings leaves both values unchanged.
+     * plan strings leaves the description, the button text and the selected plan unchanged.
      */
     fun handleVipPlanSelected(selectedPosition: Int) {
         val stringsArray = app.resources.getStringArray(R.array.bulk_memberships_plans)
         val selectedItem = stringsArray[selectedPosition]
+        var isEnquiry = true
 
         // Individual non student
         if(selectedItem == app.resources.getString(R.string.vip_plan_individual_non_student)) {
@@ -37,6 +50,7 @@
             // text. Every other plan shows enquire now, which matches the fragment's submit
             // branches.
             _submitButtonText.postValue(app.resources.getString(R.string.unlock_features_title))
+            isEnquiry = false
         }
 
         // Individual Student
@@ -62,5 +76,12 @@
             _vipPlanDescription.postValue(app.resources.getString(R.string.vip_plan_corporate_desc))
             _submitButtonText.postValue(app.resources.getString(R.string.enquire_now))
         }
+
+        // Unknown label: the previous plan stays selected, in step with its texts
+        else {
+            return
+        }
+
+        _selectedPlan.postValue(SelectedPlan(selectedItem, isEnquiry))
     }
 }
